The sync monitor tests cover a refused message only along two paths: it is corrected once, or it is deleted while it is the only message. Nothing checks that a corrected insert actually goes through on the next sync, that backing out of a correction leaves the message and the local row untouched, or that deleting one of several refused messages spares the others. The ready tab and the error tab's count are also not checked while a message sits in error. Error handling is where sync loses data, so these cases should be pinned down.

Both sync monitor tests set up a refused message the same way. existsOnTheServer uploads an insert for a customer id under another user, and insertLocally queues the same id from the device through MetrixUpdateManager. A sync then makes the server refuse the device's insert. syncMonitorShowsMessagesThroughTheirStatesAndCorrectsAnError stops the server in between, to see the message wait in the ready tab first. aRefusedMessageIsDeletedFromTheErrorTab does not stop it. It writes the setup inline: existsOnTheServer, insertLocally, the sync menu, a wait of up to 20000 ms for exactly one ERROR row in mm_message_out, then back.

The correction test ends right after action_accept. At that point the customer row is renamed from C1500 to C1999 and one message is READY. Whether that READY message is then accepted by the server is never checked. The screen exists to turn a refusal into a successful send, and stopping at READY only shows that the status flipped.

The opposite path is also missing. A user can open CorrectErrorMessage, type a new value and leave with back instead of accepting. If the screen saved on the way out, or dropped the message, the user would lose the refused insert or send a value they never confirmed. No test asserts that abandoning the correction keeps customer_info at C1500, keeps C1999 absent, and leaves the message in ERROR with nothing READY.

The delete test works with a single message. Its assertions that mm_message_out and customer_info_LOG are empty afterwards would also pass if deleting dropped every refused message and every log row, not just the chosen one. I want a case with two refused messages in which one is deleted and the other survives with its ERROR status and its log rows.

The error tab itself is checked only loosely. The delete test looks for the tab title with " (0)" after deleting. The correction test counts the rows of error_messages but never the title, and never checks that the refused insert has left the ready tab. A message listed as both ready and in error would pass today.

These cases all need the same setup, and writing the four lines plus the wait out each time invites drift. So the setup becomes a helper, refusedBySync, which takes any number of customer ids. For each id it calls existsOnTheServer and then insertLocally with name "Duplicate", as both tests do today. It then opens system_menu_sync, waits up to 20000 ms for the ERROR count to equal the number of ids, and goes back. With one id, say refusedBySync("C1500"), the wait condition is getCount(...) == 1, which is exactly the line the delete test has now. That test can use the helper and keep all its later assertions. With refusedBySync("C1500", "C1501") the condition becomes == 2.

The two-id case depends on the two uploads from elsewhere being distinct messages on the server. existsOnTheServer sets __message_id to the id's hash code, so C1500 and C1501 get different message ids. I update that method's comment to say so, because the helper now relies on it. I leave the method's behaviour as it is, so the correction test, which still calls it directly, gets the same upload.

The correction test cannot use the helper, because it stops the server between the insert and the sync, and its ready-tab assertion depends on that window. I leave its setup inline and only sharpen it where the message sits in error. After counting one row in error_messages and the "already exists" text, it also checks that the screen shows the Error string followed by " (1)". This is the same title form the delete test already checks with " (0)". Then it switches to tab 1 and checks that the ready list has no rows, and only then goes on to tab 0 for the "Sync ended" line as before. It still returns to tab 3 before choosing Correct, so the context item flow is unchanged.

An empty ready list may come without an adapter. The mobile log test shows that a cleared list in this app can have a null adapter, which is also why the existing query test has to allow for a missing adapter. So I add a small rowCount helper next to list(). It lays the list out the same way and returns 0 when there is no adapter, otherwise the adapter count. I use it only in the new assertions. The existing getAdapter().getCount() checks stay, so none of them gets looser; with rowCount, a null adapter reads as zero rows instead of crashing, and any non-null adapter still has to report the exact count asserted.

The resend test refuses C1500, corrects it to C1999 as the existing test does, and checks for one READY message. Then it waits for the monitor to come back, leaves it, and runs system_menu_sync again. C1999 was never put on the server, so the insert should be taken. The test waits up to 20000 ms for mm_message_out to be empty, checks that nothing is in ERROR and that the local C1999 row is still there, and reopens the error tab to see zero rows and the " (0)" title. The step that returns from CorrectErrorMessage to SyncServiceMonitor is probably what accepting does, since the screen is started from the monitor's context menu. If it lands elsewhere, this wait is where the test fails, and it fails clearly.

The abandoned-correction test follows the same route into CorrectErrorMessage and sets the field to C1999. It then presses back, waits for SyncServiceMonitor, and checks the local row, the message status and a READY count of zero. After a settle it checks that error_messages still has one row. Typing into the field without accepting is the realistic mistake, so the text really is changed before leaving, not left as found.

The two-message delete test refuses C1500 and C1501 in one sync. It opens tab 3 and checks two rows and a " (2)" title. It deletes row 0 through contextItem with Proceed, as the existing delete test does. Afterwards it checks one message left, still in ERROR, at least one customer_info_LOG row remaining, one row in the list and a " (1)" title. The test does not pin which of the two survives, because the row order of the error list is not something this test should fix.

One edge case stays open: the server may stop processing after the first refusal in a batch, leaving the second insert READY instead of ERROR. Then refusedBySync would time out waiting for 2. That would be a real finding about how errors hold up the queue, not a fault of the helper, and the timeout would name the wait that failed. I keep the single sync so the test also shows that one refusal does not block the next message in the queue.

Finally, the class comment describes the helpers and the covered cases. I extend it to name refusedBySync and rowCount, and to mention resending after a correction, backing out of a correction and deleting one of several refused messages, so it stays true.

@@ -4,9 +4,12 @@
  * a refused message, full-text editing and lookups. Each test initializes the device, opens a
  * screen from the system menu or by intent, and checks the screen, the local tables and, where
  * sync is involved, the outgoing message queue. Refused messages come from existsOnTheServer
- * putting a customer id on the server before insertLocally queues the same id from the device. The
- * list, contextItem and findData helpers lay out list views and locate views, so rows and fields
- * can be clicked, chosen or edited without touch input.
+ * putting a customer id on the server before insertLocally queues the same id from the device;
+ * refusedBySync does both for one or more ids and runs the sync that refuses them. A refused
+ * message is followed through correcting it and sending it again, backing out of a correction, and
+ * deleting one of several. The list, rowCount, contextItem and findData helpers lay out list views,
+ * count their rows and locate views, so rows and fields can be clicked, chosen or edited without
+ * touch input.
  */
 package com.draterio.crm;
 
@@ -63,6 +66,14 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows a list shows after laying it out; a list without an adapter shows none.
+	 */
+	private int rowCount(String id) {
+		ListView list = list(id);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void settingsAreSavedAndShownAgain() {
 		activateAndInitialize();
@@ -216,11 +227,28 @@
 	private void existsOnTheServer(String customerId) throws Exception {
 		com.google.gson.JsonObject elsewhere = new com.google.gson.JsonObject();
 		// Uploads the insert from another source, so the server already holds the id when the
-		// device sends its own insert; the message id is the id's hash code.
+		// device sends its own insert; the message id is the id's hash code, so different ids
+		// upload as different messages.
 		elsewhere.addProperty("__crud_operation", "insert");
 		elsewhere.addProperty("__message_id", customerId.hashCode());
 		elsewhere.addProperty("customer_id", customerId);
 		server.uploadAs("ALAIN", "back-office", "customer_info", elsewhere);
+	}
+
+	/**
+	 * Puts each customer id on the server, inserts the same id on the device and runs a sync from
+	 * the menu, then waits up to 20 s until every one of these inserts has been refused and sits in
+	 * ERROR, and leaves the sync screen again.
+	 */
+	private void refusedBySync(String... customerIds) throws Exception {
+		for (String customerId : customerIds) {
+			existsOnTheServer(customerId);
+			insertLocally("customer_id", customerId, "name", "Duplicate");
+		}
+		final int refused = customerIds.length;
+		device.menu("system_menu_sync");
+		assertTrue(device.waitFor(() -> MetrixDatabaseManager.getCount("mm_message_out", "status='ERROR'") == refused, 20000));
+		device.back();
 	}
 
 	@Test
@@ -246,7 +274,13 @@
 		ListView errors = list("error_messages");
 		assertEquals(1, errors.getAdapter().getCount());
 		assertTrue(device.describe(), device.describe().contains("already exists"));
+		// The error tab's title counts the refused message as well.
+		assertTrue(device.describe(), device.describe().contains(RuntimeEnvironment.getApplication().getString(R.string.Error) + " (1)"));
 		TabHost tabs = (TabHost) device.current().findViewById(android.R.id.tabhost);
+		// The refused insert has left the ready tab rather than showing in both.
+		tabs.setCurrentTab(1);
+		device.settle(300);
+		assertEquals(0, rowCount("ready_messages"));
 		tabs.setCurrentTab(0);
 		// Tab 0 is expected to show the log line "Sync ended" within 10 s.
 		assertTrue(device.describe(), device.waitFor(() -> device.describe().contains("Sync ended"), 10000));
@@ -261,6 +295,25 @@
 		assertEquals(0, MetrixDatabaseManager.getCount("customer_info", "customer_id='C1500'"));
 		// Accepting renames the local row and puts the message back in READY for the next sync.
 		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out", "status='READY'"));
+	}
+
+	@Test
+	public void leavingTheCorrectionWithoutAcceptingKeepsTheMessageInError() throws Exception {
+		activateAndInitialize();
+		refusedBySync("C1500");
+		openMonitorTab(3);
+		device.current().onContextItemSelected(contextItem(R.id.action_correct, list("error_messages")));
+		assertTrue(device.waitForActivity(CorrectErrorMessage.class, 5000));
+		((EditText) findData(device.current().getWindow().getDecorView(), "C1500")).setText("C1999");
+		// Going back instead of accepting throws the typed value away.
+		device.back();
+		assertTrue(device.waitForActivity(SyncServiceMonitor.class, 5000));
+		assertEquals(1, MetrixDatabaseManager.getCount("customer_info", "customer_id='C1500'"));
+		assertEquals(0, MetrixDatabaseManager.getCount("customer_info", "customer_id='C1999'"));
+		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out", "status='ERROR'"));
+		assertEquals(0, MetrixDatabaseManager.getCount("mm_message_out", "status='READY'"));
+		device.settle(300);
+		assertEquals(1, rowCount("error_messages"));
 	}
 
 	/**
@@ -341,11 +394,7 @@
 	@Test
 	public void aRefusedMessageIsDeletedFromTheErrorTab() throws Exception {
 		activateAndInitialize();
-		existsOnTheServer("C1500");
-		insertLocally("customer_id", "C1500", "name", "Duplicate");
-		device.menu("system_menu_sync");
-		assertTrue(device.waitFor(() -> MetrixDatabaseManager.getCount("mm_message_out", "status='ERROR'") == 1, 20000));
-		device.back();
+		refusedBySync("C1500");
 		openMonitorTab(3);
 		device.current().onContextItemSelected(contextItem(R.id.action_delete, list("error_messages")));
 		// Confirming the delete removes the message and the customer_info_LOG rows that belong to
@@ -357,4 +406,48 @@
 		// The error tab's title count drops to zero once the list is refreshed.
 		assertTrue(device.describe(), device.describe().contains(RuntimeEnvironment.getApplication().getString(R.string.Error) + " (0)"));
 	}
+
+	@Test
+	public void aCorrectedMessageIsSentOnTheNextSync() throws Exception {
+		activateAndInitialize();
+		refusedBySync("C1500");
+		openMonitorTab(3);
+		device.current().onContextItemSelected(contextItem(R.id.action_correct, list("error_messages")));
+		assertTrue(device.waitForActivity(CorrectErrorMessage.class, 5000));
+		((EditText) findData(device.current().getWindow().getDecorView(), "C1500")).setText("C1999");
+		device.menu("action_accept");
+		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out", "status='READY'"));
+		assertTrue(device.waitForActivity(SyncServiceMonitor.class, 5000));
+		device.back();
+		// The server does not hold C1999, so the next sync delivers the corrected insert and the
+		// queue empties without the message going back into ERROR.
+		device.menu("system_menu_sync");
+		assertTrue(device.waitFor(() -> MetrixDatabaseManager.getCount("mm_message_out", null) == 0, 20000));
+		assertEquals(0, MetrixDatabaseManager.getCount("mm_message_out", "status='ERROR'"));
+		assertEquals(1, MetrixDatabaseManager.getCount("customer_info", "customer_id='C1999'"));
+		device.back();
+		openMonitorTab(3);
+		assertEquals(0, rowCount("error_messages"));
+		assertTrue(device.describe(), device.describe().contains(RuntimeEnvironment.getApplication().getString(R.string.Error) + " (0)"));
+	}
+
+	@Test
+	public void deletingOneOfTwoRefusedMessagesLeavesTheOtherInError() throws Exception {
+		activateAndInitialize();
+		refusedBySync("C1500", "C1501");
+		openMonitorTab(3);
+		ListView errors = list("error_messages");
+		assertEquals(2, errors.getAdapter().getCount());
+		assertTrue(device.describe(), device.describe().contains(RuntimeEnvironment.getApplication().getString(R.string.Error) + " (2)"));
+		device.current().onContextItemSelected(contextItem(R.id.action_delete, errors));
+		device.click(RuntimeEnvironment.getApplication().getString(R.string.Proceed));
+		// Only the chosen message goes; the other keeps its ERROR status and the customer_info_LOG
+		// rows that belong to it.
+		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out", null));
+		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out", "status='ERROR'"));
+		assertTrue(MetrixDatabaseManager.getCount("customer_info_LOG", null) > 0);
+		device.settle(300);
+		assertEquals(1, rowCount("error_messages"));
+		assertTrue(device.describe(), device.describe().contains(RuntimeEnvironment.getApplication().getString(R.string.Error) + " (1)"));
+	}
 }
